The fifth-semester electrical syllabus menu shows eight subject buttons that all look the same every time you come back to it. A student working through the syllabus one subject at a time has to remember which subject they opened last. The menu should mark the subject opened most recently, in bold with the others in their normal style, whenever the screen is shown again. That includes after the app has been closed and reopened. Until a subject has been opened once, nothing should be marked. Every button must still open the same screen it opens today.

Right now onCreate attaches eight anonymous click listeners, one per button. Each listener calls startActivity with a new explicit Intent built from EeEnggSylSem5.this and a fixed target class, for example EeEnggSylSem5_Td for btn3. The menu keeps no record of what was chosen. When the user comes back, onResume only resumes the ad view, so the eight buttons look exactly as they did before. That is the gap. The screen is a jumping-off point the user returns to again and again, yet it cannot say where they were.

To mark the last subject, two things must happen. The choice has to be recorded at the moment of the click. The record then has to be read and shown each time the menu becomes visible. Recording has to happen inside the listeners, because only they know which button maps to which target. I will pull the shared work into one private method, openSubject. It takes the subject's number (1 to 8, matching btn1 to btn8) and the target class. It stores the number and then starts the activity. Each listener body shrinks from a startActivity line to a single openSubject call with the same class it passes today, so every button still opens the same screen.

I considered replacing the eight anonymous listeners with one shared listener and a table of ids and classes. That would rewrite the whole block for a feature that only needs one extra step per click. Keeping the listeners and changing only their one-line bodies is smaller and leaves the wiring easy to compare against the layout. I also considered recording the target class name instead of a number. Mapping a class name back to a button would need a second table, whereas the button order already gives the number for free.

The record has to outlive the activity, since the task asks for the mark to survive closing and reopening the app. An instance field would be lost on every recreation, including a rotation. SharedPreferences is the natural store on this platform and needs no new library. I use a preferences file named after the activity and a single int key. Sibling menus that may adopt the same idea later therefore cannot overwrite each other's value. The default when nothing is stored is 0. No button has that number, so a fresh install marks nothing, which is exactly the wanted behaviour. I write with apply rather than commit, so the click never blocks on disk. A read from the same SharedPreferences instance sees the new value in memory straight away.

The display side goes in a second private method, markLastSubject, which onResume calls after the ad block. onResume runs after onCreate on first launch and again whenever the user returns from a subject screen. That covers both the initial state and the update after a click. By the time onResume runs, onCreate has already called intialize, so the eight fields are filled. The method builds a local array of btn1 to btn8 and walks it. Button at index i is bold when i + 1 equals the stored number, and normal otherwise.

For the styling I use Typeface.create with the button's current typeface and either Typeface.BOLD or Typeface.NORMAL. Calling setTypeface with a null typeface would throw away any family the layout sets. Building the variant from the button's own typeface keeps the family and only switches the style. It also lets a previously bold button go back to normal when a different subject becomes the latest. Every button is set on every pass, not just the new one, for that reason.

Take a fresh install as the first example. The stored value is 0, so on the first onResume no index i satisfies i + 1 == 0, and all eight buttons are set to normal. Under the present lines they are also plain, so the first view looks the same either way. Then the user taps btn3. Today that only starts EeEnggSylSem5_Td. With the change, openSubject stores 3 and starts the same EeEnggSylSem5_Td. On return, onResume reads 3, index 2 matches, btn3 turns bold and the others stay normal.

For a second example, the user then taps btn8 and comes back. The stored value becomes 8, index 7 matches, btn8 is bold, and btn3 is switched back to normal because the loop touches every button. If the user now kills the app and opens this menu again from either place that launches it, onCreate and onResume run from scratch. The value 8 is still in preferences, so btn8 is bold again. Under the present lines nothing would be marked.

Edge cases are few. A stored number outside 1 to 8 cannot be produced by these listeners. If one ever appeared, it would simply match no index and nothing would be bold, which is harmless. The record is written before startActivity, so a tap is counted even if the user backs out immediately. That fits "last opened". Rapid taps just overwrite the same key.

Besides the listener bodies, a few other things must follow. Two imports are needed, SharedPreferences for the read and Typeface for the styling. Two string constants name the preferences file and the key. The comment above the listeners currently explains that EeEnggSylSem5.this is the Context the Intent needs. That stops being true of the listeners once they call openSubject, so I rewrite it to say what the listeners now do. The onResume Javadoc gains a sentence about refreshing the mark. The ad handling in onPause, onResume and onDestroy keeps its order.

The launch paths from the two other screens build a plain Intent to this class with no extras, and nothing about how the activity is started changes. They keep working untouched. The public button fields and intialize keep their names and behaviour, so anything relying on them is unaffected.

A test should pin down four things. With empty preferences, every button renders in normal style. Clicking btn n stores n and starts the same target class as before, checked for all eight buttons so that no number and class pair is crossed. After resuming with a stored value, exactly one button is bold. Switching from one stored value to another clears the bold from the first button.

@@ -8,6 +8,8 @@
 package com.ZalraVik.campus;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,6 +42,9 @@
         btn8=(Button)findViewById(R.id.button20_ee_5_Semester);
     }
     private AdView mAdView;
+    // Remembers which subject button (1 to 8) was tapped last so it can be marked on return.
+    private static final String PREFS_NAME = "EeEnggSylSem5";
+    private static final String KEY_LAST_SUBJECT = "last_subject";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,60 +66,84 @@
         // Has to come before the listeners are attached, because every setOnClickListener call
         // below dereferences a field that this call fills.
         intialize();
-        // Each listener is an anonymous class. EeEnggSylSem5.this refers to the activity rather
-        // than the listener, and the activity is the Context the Intent needs.
+        // Each listener is an anonymous class that hands its subject number and target activity
+        // to openSubject, which records the choice before starting the activity.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EeEnggSylSem5.this,EcSylSem5_Mge.class));
+                openSubject(1,EcSylSem5_Mge.class);
             }
         });
 
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EeEnggSylSem5.this,EeEnggSylSem5_Ss.class));
+                openSubject(2,EeEnggSylSem5_Ss.class);
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EeEnggSylSem5.this,EeEnggSylSem5_Td.class));
+                openSubject(3,EeEnggSylSem5_Td.class);
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EeEnggSylSem5.this,EeEnggSylSem5_Dcm.class));
+                openSubject(4,EeEnggSylSem5_Dcm.class);
             }
         });
 
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EeEnggSylSem5.this,EeEnggSylSem5_Mct.class));
+                openSubject(5,EeEnggSylSem5_Mct.class);
             }
         });
 
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EeEnggSylSem5.this,EeEnggSylSem5_Lic.class));
+                openSubject(6,EeEnggSylSem5_Lic.class);
             }
         });
         btn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EeEnggSylSem5.this,EeEnggSylSem5_Mcsl.class));
+                openSubject(7,EeEnggSylSem5_Mcsl.class);
             }
         });
         btn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EeEnggSylSem5.this,EeEnggSylSem5_Timl.class));
+                openSubject(8,EeEnggSylSem5_Timl.class);
             }
         });
     }
+    /**
+     * Stores the number (1 to 8) of the subject button that was tapped and opens its activity.
+     */
+    private void openSubject(int subject, Class<?> target) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SUBJECT, subject)
+                .apply();
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Shows the last opened subject in bold and every other subject button in its normal style.
+     * Nothing is marked until a subject has been opened once.
+     */
+    private void markLastSubject() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_SUBJECT, 0);
+        Button[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8};
+        for (int i = 0; i < buttons.length; i++) {
+            int style = (i + 1 == last) ? Typeface.BOLD : Typeface.NORMAL;
+            buttons[i].setTypeface(Typeface.create(buttons[i].getTypeface(), style));
+        }
+    }
+
     /**
      * Pauses the ad before the superclass pauses the activity.
      */
@@ -127,7 +156,8 @@
     }
 
     /**
-     * Resumes the ad only after the superclass has resumed.
+     * Resumes the ad only after the superclass has resumed, then refreshes the mark on the last
+     * opened subject.
      */
     @Override
     public void onResume() {
@@ -135,6 +165,7 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        markLastSubject();
     }
 
     /**
